The push footer and the inspire layout slide off to the right using two identical copies of the same animation setup. A change to that slide, such as its duration or easing, has to be made twice and can easily drift. The slide should be defined once and shared by both.

slidePushFooterIn and slideInspireIn each build the same TranslateAnimation. It starts at 0 relative to the view and ends at 1.0 relative to the parent on X, with no Y movement. Both use an AnticipateInterpolator with tension 1.3F, fillAfter true and 800L milliseconds. The only difference is the listener: a ClickAfterAnimationListener carrying the footer fragment in one case, and a DetailOpenAnimationListener in the other. The javadoc on slideInspireIn already calls it "Same slide as the push footer". The code spells out that sameness by copying it.

I will pull the construction into one private factory that takes the Animation.AnimationListener and returns the configured TranslateAnimation. Each caller then starts it on its own view and keeps its own setClickable(false) line. I prefer this to a helper that takes the view and also starts the animation and blocks clicks. Those last steps are short, and they are per-view concerns. Also, slidePushFooterIn has its own comment about blocking taps that belongs next to that call. The explanatory comment about the X end being relative to the parent, and fillAfter keeping the view there, moves into the factory's doc, because that is where the values now live. The comment about ClickAfterAnimationListener stays at its call site.

The setter order stays the same: interpolator, listener, fillAfter, duration. The only ordering difference is that each listener object is now built before the animation rather than after it. These listeners are probably plain holders of the fragment reference, so that should not matter. The package-visible methods keep their names and signatures, so FlagshipClickListener and PushFooterClickListener still call them unchanged.

As an example, tapping the footer still starts an 800 ms slide one parent width to the right, ending in ClickAfterAnimationListener. Tapping the inspire layout still gives the same slide, ending in DetailOpenAnimationListener. This holds under both the present and the new lines. A test could start each slide and assert the animation's duration of 800, fillAfter true, an AnticipateInterpolator, and the listener type passed through.

@@ -157,18 +157,26 @@
         }
     }
 
-    void slidePushFooterIn(PushFooterFragment pushfooterfragment)
-    {
-
-        // The X end is relative to the parent, so the footer moves one parent width to the right.
-        // fillAfter keeps it there.
+    /**
+     * Builds the 800 ms slide shared by the push footer and the inspire layout. The X end is
+     * relative to the parent, so the view moves one parent width to the right, with an
+     * anticipating start. fillAfter keeps it there.
+     */
+    private TranslateAnimation createSlideAnimation(Animation.AnimationListener listener)
+    {
         TranslateAnimation translateanimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
         translateanimation.setInterpolator(new AnticipateInterpolator(1.3F));
-        // ClickAfterAnimationListener gets the footer fragment and runs when the slide ends.
-        translateanimation.setAnimationListener(new ClickAfterAnimationListener(this, pushfooterfragment));
+        translateanimation.setAnimationListener(listener);
         translateanimation.setFillAfter(true);
         translateanimation.setDuration(800L);
-        pushFooter.startAnimation(translateanimation);
+        return translateanimation;
+    }
+
+    void slidePushFooterIn(PushFooterFragment pushfooterfragment)
+    {
+
+        // ClickAfterAnimationListener gets the footer fragment and runs when the slide ends.
+        pushFooter.startAnimation(createSlideAnimation(new ClickAfterAnimationListener(this, pushfooterfragment)));
         // Blocks more taps while the footer slides away.
         pushFooter.setClickable(false);
     }
@@ -323,12 +331,7 @@
      */
     final void slideInspireIn()
     {
-        TranslateAnimation translateanimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-        translateanimation.setInterpolator(new AnticipateInterpolator(1.3F));
-        translateanimation.setAnimationListener(new DetailOpenAnimationListener(this));
-        translateanimation.setFillAfter(true);
-        translateanimation.setDuration(800L);
-        inspireLayout.startAnimation(translateanimation);
+        inspireLayout.startAnimation(createSlideAnimation(new DetailOpenAnimationListener(this)));
         inspireLayout.setClickable(false);
     }
 
